The checkTime methods read the clock three times: once into `now`, then again in each of the two branch tests. The "time stood still" test can therefore look at a different reading from the "time travelling" test, and the printed verdict may not describe any single later moment. Each check should take exactly one later reading and judge it consistently.

The same decision is also copied into seven methods, so any fix has to be made seven times. It should live in one place that tests can drive with chosen readings instead of the real clock. The printed messages must stay exactly as they are.

Each checkTimeN method stores one reading of `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside `if(System.currentTimeMillis() < now)`. If that test fails, it calls the clock a third time inside `else if(System.currentTimeMillis() == now)`. The comment in checkTime1 says this directly: the clock is read three times, and the two branch tests can see different later readings. Nothing ties the second and third readings together, so the final branch sums up two separate observations instead of one.

Here is a case where that gives a wrong verdict. Say `now` is 1000, the second reading is also 1000 and the third is 1001. The `<` test sees 1000, which is not less than 1000, so control moves on. The `==` test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading used for the first test showed the clock had not moved. With one later reading of 1000 used for both tests, the answer would be "Time stood still!".

The reverse mix can happen too, because the comment also says the wall clock can be set back. If the second reading is 1001 and someone moves the clock back before the third reading, which then returns 1000, the method prints "Time stood still!". Again, no single reading matches that verdict.

The direct fix is to read the clock once more after `now`, keep that value in a local, and compare both branches against it. Every branch then judges the same pair of values. The method reads the clock exactly twice, and its output always agrees with at least one consistent picture of how the clock moved.

I could make that change seven times and keep the if/else chain inline in every checkTimeN. But the file already has seven identical copies of this logic, and the flaw exists precisely because a subtle point had to be right in each copy. I would rather move the three-way decision into one static method. It takes the two readings and returns the message, and each checkTimeN reads the clock twice, passes both values in and prints the result. The decision then lives in one place, and the checkTime methods only gather readings and print.

A second benefit matters for tests. The current checkTime methods cannot be tested sensibly, because their branch depends on what the wall clock does in the next few microseconds. The time-travel branch especially is close to impossible to reach on purpose. A pure function of two longs can be called with any values, so every branch can be covered without touching the system clock.

I am making the helper `public static`. The class has no state, as its header says, and the sayHello methods are already static utilities, so a static function of two values fits. It has to be reachable from a test in a way that depends on nothing but its arguments. I am naming it describeClockStep, with parameters `before` and `after`, which match the two roles.

The helper keeps the order of tests from the original chain: strictly less first, then equal, then everything else. It returns the three strings exactly as the methods print them today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still print through `System.out.println`, so every line printed is character for character the same as before. Only the choice of line in the rare inconsistent cases changes.

I also thought about returning an enum or a small result type instead of a string. That would add a type just to carry three outcomes that exist only to be printed, and every caller would then need a mapping back to the exact text. A string keeps the output as the single source of truth and keeps the change small. I also thought about switching to `System.nanoTime`, which cannot go backwards. That would make the time-travel branch unreachable and change what the methods demonstrate, which the existing comment makes a point of. So the wall clock stays.

The comments in checkTime1 have to change with the code. The remark about three reads and two tests seeing different readings becomes false, so it now says the clock is read twice and both tests use the same later reading. The remark about the wall clock being set back explains why the time-travel branch can be reached. That branch now sits in the helper, so the remark moves there, next to the `after < before` test it explains.

The edge cases are the boundaries of the comparison. If `after` equals `before`, the result is "Time stood still!", which is common at millisecond resolution when the two reads happen within the same millisecond. If `after` is one less than `before`, the result is the time-travel message, and anything larger than `before` gives the forward message. The long values are only compared, never subtracted, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and are ordered as usual.

A test should pin down the three branches with fixed inputs. describeClockStep(1000, 999) returns "Time travelling, woo hoo!", describeClockStep(1000, 1000) returns "Time stood still!" and describeClockStep(1000, 1001) returns "Ok, time still moving forward". A test with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would confirm that no arithmetic creeps in later. For the checkTime methods, a test can capture `System.out` and check that exactly one line is printed and that it is one of the three messages, since the real clock decides which.

Callers keep the same signatures. Every checkTimeN is still a public void method with no parameters and still prints exactly one line, so any existing call compiles and behaves as before, apart from the more consistent choice of line. Nothing else in the class depends on these methods. The currentDate, throwFailure, emptyLoop and sayHello groups have nothing to do with the clock comparison, so I am leaving them alone.

The new helper goes right after checkTime7, keeping the clock code together before the currentDate group. It follows the file's style: a short javadoc, a tab before the signature, body lines indented with spaces like the surrounding checkTime bodies, and `if(` written without a space, as in the original tests.

@@ -47,97 +47,63 @@
 
 	/**Clock demo.*/
 	public void checkTime1() {
-        // The clock is read three times: once here and once in each comparison. The two branch
-        // tests can therefore see different later readings.
-        long now = System.currentTimeMillis();
+        // The clock is read twice: once here and once just after. Both branch tests compare the
+        // same later reading, so the verdict always matches one observation.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+	/**Clock demo.*/
+	public void checkTime2() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+	/**Clock demo.*/
+	public void checkTime3() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+	/**Clock demo.*/
+	public void checkTime4() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+	/**Clock demo.*/
+	public void checkTime5() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+	/**Clock demo.*/
+	public void checkTime6() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+	/**Clock demo.*/
+	public void checkTime7() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+	/**
+	 * Describes how the clock moved between two readings. Only the two values passed in are
+	 * compared, so the result does not depend on when it is called.
+	 */
+	public static String describeClockStep(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        else if(after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	/**Clock demo.*/
-	public void checkTime2() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	/**Clock demo.*/
-	public void checkTime3() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	/**Clock demo.*/
-	public void checkTime4() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	/**Clock demo.*/
-	public void checkTime5() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	/**Clock demo.*/
-	public void checkTime6() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	/**Clock demo.*/
-	public void checkTime7() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
